The numeric exam wheel contradicts itself. The list it hands out of row values always counts up in fives, while the rows it shows count up by the step the caller chose. With a step of 1, index 3 on the wheel shows "03", but the list says 15 and runs out after twelve entries.

Row text is also off: negative values get a stray leading zero ("0-5"), and a wheel with no label shows a "null" suffix. A step of zero or less gives a broken row count rather than a clear error.

The shown rows and the reported values should agree for any range and positive step.

The adapter has two separate ideas of what its rows are. `initData` fills `dataList` from `minValue` upward in fixed steps of 5, and its own comment says this ignores `stepNum`. `getItemsCount` and `getItemText` work the row values out with arithmetic: `(maxValue - minValue) / stepNum + 1` rows, and `minValue + index * stepNum` for each one. The two agree only when `stepNum` happens to be 5. `getDataList` is public, so anything that maps a selected wheel index back to a value through that list gets a value the user never saw.

Here is a concrete case. The three-argument constructor passes a step of 1. With 0..59 the wheel shows 60 rows, "00" to "59". But `dataList` holds [0, 5, ..., 55], only 12 entries. So `getDataList().get(3)` is 15 while row 3 shows "03", and any index from 12 upward throws. With 0..10 and step 3 the rows are 0, 3, 6 and 9, yet the list is [0, 5, 10].

I want one source of truth, and the data list is the obvious choice. It is already the public face of the values. Building it once with the real step and then reading the row count and row values from it means the two cannot drift apart again. I could instead keep the arithmetic and make `initData` mirror it, but that leaves two formulas that must be kept in step by hand. That is exactly how this mismatch arose. So `getItemsCount` becomes `dataList.size()` and `getItemText` reads `dataList.get(index)`.

The loop in `initData` now steps by `stepNum` and stops at `i <= maxValue`. I use a `long` counter. With an `int`, a `maxValue` near `Integer.MAX_VALUE` would wrap on the last increment and loop forever. The old bound `maxValue + 1` already overflowed in that corner. A range with `maxValue` below `minValue` simply gives an empty list. The old count formula gave a nonsense count there: for 10..0 with step 5 it is -10 / 5 + 1 = -1 rows. Now it gives 0 rows.

With the step driving the loop, zero or a negative step would now hang the constructor. Before, zero failed later with an `ArithmeticException` in `getItemsCount`, and a negative step gave a negative row count. Neither is a working configuration. The private constructor, which every public one funnels through, therefore rejects `stepNum <= 0` with an `IllegalArgumentException` that names the value. No valid caller passes such a step today, so this only moves a failure earlier and makes it readable.

The two protected constructors never call `initData`. Once the count comes from the list, a subclass built through them would hit a null `dataList`. Before, those wheels reported (0 - 0) / 1 + 1 = 1 row showing "0", because the fields default to 0 and `stepNum` to 1. Calling `initData()` after `super(...)` in both keeps that behaviour. Field initializers have run by that point, so the step is 1 and the list becomes [0]. The only visible difference is that `getDataList()` on such an instance returns [0] rather than null. I think that is the more honest answer.

The row text in `getItem` has two flaws of its own, and both make the shown text differ from the value. The leading-zero rule parses the text and pads anything below 10. That includes negatives, so with -10..10 and step 5 the row for -5 reads "0-5". Also `label` is null until `setLabel` is called, and `text + label` then ends in the literal "null", so row 5 reads "05null".

Since the value is now at hand from `dataList`, I pad based on it: only when `format == null` and the value is from 0 to 9. That gives "05" for 5, "-5" for -5 and "10" for 10. The try/catch around `Integer.parseInt` existed only to survive formatted or empty text. Neither case reaches this branch now, so it can go.

The `format == null` condition keeps the old intent that formatted text is shown as is. In practice every public constructor passes null for the format, so today's unformatted output is the same for every non-negative value. The label is appended only when it is non-null, so a wheel with a label still shows "05" plus the label exactly as before.

The `index >= 0 && index < getItemsCount()` guards in `getItemText` and `getItem` now bound the index by `dataList.size()`. That makes the `dataList.get(index)` calls safe without further checks. `getItem` still calls `getItemText` for the text, so formatting stays in one place and the padding sits on top of it.

The comments need to follow the code. The `initData` comment about the fixed step of 5 becomes false and is replaced with a doc comment that describes the stepped range. The `getItemText` example "minValue 0, stepNum 5, index 3 gives 15" still holds and now refers to the list. The `getItemsCount` comment loses its division wording but keeps the 0..59, step 5, 12-row example, which is still right, and adds the empty-range case. The padding comment is rewritten for the value-based rule, with a note on the label. `getDataList` gets a doc comment stating that its entries line up with the rows.

The styling at the top of `getItem`, the `arrayList` bookkeeping and the current-row highlighting are not involved. They keep their behaviour. `setPosition` still compares row indexes, and those indexes now mean the same thing in the list as on screen.

A test should pin down four things. For 0..59 with steps 1, 3 and 5, `getItemsCount()` equals `getDataList().size()` and `getItemText(i)` equals `getDataList().get(i)` for every row. For 0..59 with step 1 there are 60 values and `get(3)` is 3. For 10..0 there are no rows. Constructing with a step of 0 or -1 throws `IllegalArgumentException`.

For the text, a bound row with value 5 and no label reads "05", one with value -5 reads "-5", and with `setLabel("分")` the row for 5 reads "05分". A wheel built through the protected constructor still has one row reading "0".

@@ -43,12 +43,18 @@
 
     protected ExamNumericWheelAdapter(Context context) {
         super(context);
+        initData();
     }
 
     protected ExamNumericWheelAdapter(Context context, int itemResourceId) {
         super(context, itemResourceId);
-    }
-
+        initData();
+    }
+
+    /**
+     * Returns the row values in row order, one value per wheel row, so that
+     * getDataList().get(index) is the value shown at that index.
+     */
     public List<Integer> getDataList() {
         return dataList;
     }
@@ -91,6 +97,10 @@
     private ExamNumericWheelAdapter(Context context, int minValue, int maxValue, String format , int stepNum) {
         super(context);
 
+        if (stepNum <= 0) {
+            throw new IllegalArgumentException("stepNum must be positive: " + stepNum);
+        }
+
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -100,11 +110,15 @@
         initData();
     }
 
+    /**
+     * Builds one value per wheel row, from minValue up to maxValue in steps of stepNum.
+     */
     private void initData(){
         dataList = new ArrayList<Integer>();
-        // The list steps by a fixed 5 on its own, independent of stepNum.
-        for (int i = minValue; i < maxValue + 1; i += 5) {
-            dataList.add(i);
+        // A long counter keeps the loop from wrapping around when maxValue is near Integer.MAX_VALUE;
+        // a range with maxValue below minValue gives an empty list.
+        for (long i = minValue; i <= maxValue; i += stepNum) {
+            dataList.add((int) i);
         }
     }
 
@@ -115,8 +129,8 @@
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            // Values advance by stepNum, e.g. minValue 0, stepNum 5, index 3 gives 15.
-            int value = minValue + (index * stepNum);
+            // The row value comes from the data list, e.g. minValue 0, stepNum 5, index 3 gives 15.
+            int value = dataList.get(index);
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
         return null;
@@ -134,11 +148,12 @@
     }
 
     /**
-     * Integer division, e.g. 0..59 with step 5 gives 59 / 5 + 1 = 12 rows (0 to 55).
+     * One row per value in the data list, e.g. 0..59 with step 5 gives 12 rows (0 to 55), and a
+     * range with maxValue below minValue gives no rows.
      */
     @Override
     public int getItemsCount() {
-        return (maxValue - minValue) / stepNum + 1;
+        return dataList.size();
     }
 
     @Override
@@ -161,17 +176,14 @@
                 if (text == null) {
                     text = "";
                 }
-                // Values below 10 get a leading zero, e.g. 5 becomes "05"; non-numeric text, such
-                // as formatted or empty text, fails to parse and is shown as is.
-                try {
-                    if (Integer.parseInt(text.toString()) < 10) {
-                        textView.setText("0"+text + label);
-                    } else {
-                        textView.setText(text + label);
-                    }
-                }catch (Exception e){
-                    textView.setText(text + label);
+                // Unformatted values from 0 to 9 get a leading zero, e.g. 5 becomes "05"; negative
+                // values keep their sign as is, e.g. -5 stays "-5", and formatted text is shown as is.
+                int value = dataList.get(index);
+                if (format == null && value >= 0 && value < 10) {
+                    text = "0" + text;
                 }
+                // Without a label the row shows the value alone, never a "null" suffix.
+                textView.setText(label != null ? text + label : text);
 
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     if (index == position)
